The payment-completed screen always sends the user to the home screen, whether they press the top-left button or the back key. When the payment starts from a consultation flow, the user would expect to land back on the consultation screen, but the caller has no way to ask for that. Add an optional boolean launch extra, "return_to_consult", that makes both exits go to the consultation screen instead. The choice must survive the activity being recreated. Callers that set nothing must keep today's behaviour exactly. A small way to build the launch intent would also help.

Today the screen has two ways out, and both are hard-wired to the same place. In onClick, the R.id.btn_left case builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onKeyDown does the same for KEYCODE_BACK: it starts MainActivity with CLEAR_TOP instead of finishing, and returns true so the key is consumed. The header comment also says that both exits return to MainActivity. The only other navigation is the consult button, which opens ConsultSwitchActivity with CLEAR_TOP.

That means the screen cannot take part in any flow except "pay from wherever, then go home". The activity reads exactly one value from its launch intent, the OrderSummary under "order_with_doctor_detail_info". Nothing else controls what happens next. A user who reached payment from a consultation has to press home and then find their way back into the consultation. The consult button helps a little, but it is labelled as continuing to ask the doctor, and the back key ignores it.

I want the caller to choose the exit target, with the default left as it is. The simplest expression of that is a boolean extra, "return_to_consult". When it is true, the left button and the back key start ConsultSwitchActivity with CLEAR_TOP. When it is false or missing, they start MainActivity as now. I expose the key as a public constant, EXTRA_RETURN_TO_CONSULT, because callers have to type it.

I considered a more general extra carrying a target class name or an integer code. That would let a caller send the user anywhere. It would also turn the screen into a router, and a bad value would need its own fallback handling. The code already knows exactly two destinations, MainActivity and ConsultSwitchActivity. A boolean covers both without inventing anything, and a missing extra means false, which is precisely today's behaviour.

The two exits currently duplicate the same three lines. If I add a conditional in both places, the copies will drift sooner or later. So I pull the navigation into one private method, returnToEntry(). It picks the target class from the field, creates the Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The btn_left case and the KEYCODE_BACK branch both call it. The back branch still returns true, and other key codes still fall through to super.onKeyDown. The now-unused local Intent variable in onKeyDown goes away, and I rewrite the comment there so it speaks of the return target rather than MainActivity.

The flag has to be read at the same moment and from the same source as the order. onCreate already branches on savedInstanceState. With no saved state it reads the intent; otherwise it reads the bundle. I add the boolean to each branch: intent.getBooleanExtra(EXTRA_RETURN_TO_CONSULT, false) in the first, and savedInstanceState.getBoolean(EXTRA_RETURN_TO_CONSULT, false) in the second. The bundle key reuses the same string, just as the order does. On the other side, onSaveInstanceState writes it with putBoolean.

I put that putBoolean inside the existing null check on orderWithDoctorInfo rather than outside it. If no order was there, onCreate would already have failed when it dereferenced drHeadpath. So there is no reachable state where the order is null but the flag still matters, and keeping the two together means they are saved as one unit.

Callers still build this intent by hand. One of them creates new Intent(activity, PayCompletedActivity.class) and presumably fills in the order extra itself. I add a public static createIntent(Context, OrderSummary, boolean) that puts the order under "order_with_doctor_detail_info" and the flag under the new key. It needs an import of android.content.Context. The order is passed to putExtra with an explicit cast to java.io.Serializable. That matches how the activity reads it back with getSerializableExtra, and it keeps the call unambiguous if OrderSummary ever gains another interface. The existing caller keeps compiling and behaving as before. It does not set the flag, so it still gets MainActivity, and it can move to the factory whenever someone touches it.

To check the behaviour, take two launches. In the first, the caller passes only the order, for example the one built by the existing code path. getBooleanExtra returns false, so returnToConsult is false. Pressing back calls returnToEntry, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and onKeyDown returns true. That is identical to the present lines. In the second, the caller uses createIntent(context, order, true). returnToConsult is true, so both back and the left button start ConsultSwitchActivity with CLEAR_TOP. Under the present lines that same intent would have gone to MainActivity, because nothing read the extra.

Recreation is the edge case I care about most. Say the second launch is rotated. onSaveInstanceState stores the order and true. The new instance sees a non-null savedInstanceState, reads the order and true from the bundle, and back still leads to the consultation screen. If I had read the flag only from the intent, it would still work here, because the intent survives too. But that would split the sources of truth between the two fields, and I prefer them to restore symmetrically.

Some things deliberately stay as they are. The consult button keeps opening ConsultSwitchActivity regardless of the flag. The left button's background stays the menu style, since I have no other drawable here that would signal "back to consult". The order-detail link and its request are untouched. So are the image worker setup, pause and resume, and closing its cache in onDestroy. The saved key for the order does not change, so saved state from an older instance still restores. A bundle without the boolean just yields false.

I also mend the file's header comment. It currently states flatly that both exits return to MainActivity, which becomes false once the extra is set. It should describe the default, the "return_to_consult" alternative, and that the choice is kept in saved state. It also says the consult button "does the same" for ConsultSwitchActivity, so that wording has to remain accurate after the rewrite.

A test should pin down three things. First, without the extra, both btn_left and KEYCODE_BACK start an intent whose component is MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and onKeyDown returns true for back. Second, with createIntent(..., true), both exits target ConsultSwitchActivity with the same flag. Third, after recreation from a bundle produced by onSaveInstanceState, the true value survives and back still targets ConsultSwitchActivity. A further check that createIntent puts the order under "order_with_doctor_detail_info" guards the key the activity and its callers share.

@@ -3,12 +3,15 @@
  * state. It fills in the doctor name and order number and loads the doctor's head image through an
  * ImageFetcher. Tapping the order-detail link shows a progress message and requests the order by
  * number; PayCompletedCallback handles the reply. The left button and the back key both return to
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the consult button does the same for
- * ConsultSwitchActivity. The image worker is built in onCreate, paused and resumed with the
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, or to ConsultSwitchActivity when the starting intent
+ * sets the boolean extra "return_to_consult"; that choice is kept in saved state. The consult
+ * button always opens ConsultSwitchActivity with the same flag. The image worker is built in
+ * onCreate, paused and resumed with the
  * activity, and its cache is closed in onDestroy.
  */
 package com.valtenex.rmd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +48,28 @@
 	private ImageView doctorHeadView = null;
 	/** 请求订单详情 */
 	private com.valtenex.rmd.api.OrderApi orderDetailRequest;
+	/**
+	 * 启动参数：为 true 时，左侧按钮和返回键回到咨询画面而不是主页。
+	 * 未设置时视为 false，仍回到主页。
+	 */
+	public static final String EXTRA_RETURN_TO_CONSULT = "return_to_consult";
+	/** 返回时是否回到咨询画面 */
+	private boolean returnToConsult = false;
+	
+	/**
+	 * 生成启动支付完成画面的 Intent
+	 * 
+	 * @param context 启动方
+	 * @param order 带医生信息的订单
+	 * @param returnToConsult 为 true 时，左侧按钮和返回键回到咨询画面
+	 * @return 启动用 Intent
+	 */
+	public static Intent createIntent(Context context, OrderSummary order, boolean returnToConsult) {
+		Intent intent = new Intent(context, PayCompletedActivity.class);
+		intent.putExtra("order_with_doctor_detail_info", (java.io.Serializable) order);
+		intent.putExtra(EXTRA_RETURN_TO_CONSULT, returnToConsult);
+		return intent;
+	}
 	
 	/**
 	 * 初始化照片取得类
@@ -89,10 +114,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				break;
-			case R.id.btn_left: // 主页
-				intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			case R.id.btn_left: // 主页，或启动参数指定的咨询画面
+				returnToEntry();
 				break;
 		}
 	}
@@ -124,9 +147,12 @@
 			Intent intent = getIntent();
 			orderWithDoctorInfo = (OrderSummary) intent
 					.getSerializableExtra("order_with_doctor_detail_info");
+			// Missing extra means false, so existing callers still return to MainActivity.
+			returnToConsult = intent.getBooleanExtra(EXTRA_RETURN_TO_CONSULT, false);
 		} else {
 			orderWithDoctorInfo = (OrderSummary) savedInstanceState
 					.getSerializable("order_with_doctor_detail_info");
+			returnToConsult = savedInstanceState.getBoolean(EXTRA_RETURN_TO_CONSULT, false);
 		}
 		// Without a head path no load starts, and the view keeps the image from the layout.
 		if (!TextUtils.isEmpty(orderWithDoctorInfo.drHeadpath)) {
@@ -146,15 +172,24 @@
 		imageWorker.closeCache();
 	}
 	
+	/**
+	 * 返回入口画面
+	 * 默认回到主页；启动参数要求时回到咨询画面。
+	 */
+	private void returnToEntry() {
+		Class<?> target = returnToConsult ? ConsultSwitchActivity.class : MainActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent;
-		// Back acts like the left button: it opens MainActivity with CLEAR_TOP instead of
-		// finishing this screen, and returns true to consume the key.
+		// Back acts like the left button: it opens the return target (MainActivity, or
+		// ConsultSwitchActivity when requested) with CLEAR_TOP instead of finishing this screen,
+		// and returns true to consume the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToEntry();
 			return true;
 		}
 		// Other key codes go to the default handling.
@@ -179,6 +214,7 @@
 		super.onSaveInstanceState(outState);
 		if (orderWithDoctorInfo != null) {
 			outState.putSerializable("order_with_doctor_detail_info", orderWithDoctorInfo);
+			outState.putBoolean(EXTRA_RETURN_TO_CONSULT, returnToConsult);
 		}
 	}
 }
